The offline part of the news test only checks that the cached rows are counted and titled. It never checks that the cached rows keep their dates or that a cached row still opens its article. The offline path should be held to the same checks as the online list, so that a cache losing links or dates is caught.

The first test taps row 0 of the online list and checks the started intent inline: the action is ACTION_VIEW and the data string is the tech1.html address. Later it relaunches NewsActivity with connectivity off. There it waits for the downloading_error toast, checks that the adapter holds 3 items, and checks the title of row 2. That proves the cache holds three items with titles. It says nothing about the rest of each News surviving the round trip through Gson and preferences. A cache that dropped the date or the link would still pass, although offline rows would then show a bare source and open nothing.

I will move the tap-and-check-intent steps into a small private helper. It takes the activity, the row and the expected URL, then runs performClick, getNextStartedActivity and the two assertions. The online check and the new offline check then share one definition. Copying the four lines into the offline block would work too, but two copies of the same check invite drift. The helper uses only what the file already calls: performClick, shadowOf on an activity, and assertEquals.

In the offline block I add two checks. The first is on row 2's minor info. The online list showed "Tech Weekly 2024-05-04 08:15" at position 2, and the offline list probably holds the same three items in the same order, since the cache is written from the same server data. The second taps offline row 0 and expects a view intent for "http://127.0.0.1:8080/files/news/tech1.html". Take a cache that kept titles but lost dates. Today the offline part passes. With the new checks, row 2 would show only "Tech Weekly" plus whatever the adapter makes of a missing date, and the assertion fails. A lost link would likewise give a null or different data string. The offline rows are read with getChildAt just as the existing title check does, so they rely on the same layout.

Nothing is loosened. The online assertions stay identical in value, and only their location moves into the helper. The existing offline checks stay in place. The finally block still restores connectivity.

@@ -54,12 +54,9 @@
         assertEquals("Tech News 2024-05-06 09:30", text(list.getChildAt(0), R.id.tv_minor_info));
         assertEquals("Tech Weekly 2024-05-04 08:15", text(list.getChildAt(2), R.id.tv_minor_info));
 
-        list.getChildAt(0).performClick();
         // A tapped row starts an external view intent for the article's page rather than another
         // screen of the app.
-        Intent article = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("http://127.0.0.1:8080/files/news/tech1.html", article.getDataString());
+        assertOpensArticle(news, list.getChildAt(0), "http://127.0.0.1:8080/files/news/tech1.html");
 
         // The current adapter is kept so the refresh is detected by a new adapter instance
         // together with the spinner stopping.
@@ -103,6 +100,9 @@
                     RuntimeEnvironment.getApplication().getString(R.string.downloading_error)));
             assertEquals(3, offlineList.getAdapter().getItemCount());
             assertEquals("Fast charging explained", text(offlineList.getChildAt(2), R.id.tv_title));
+            assertEquals("Tech Weekly 2024-05-04 08:15", text(offlineList.getChildAt(2), R.id.tv_minor_info));
+            // Cached rows keep their links, so an article can still be opened while offline.
+            assertOpensArticle(offline, offlineList.getChildAt(0), "http://127.0.0.1:8080/files/news/tech1.html");
         } finally {
             AppHost.setOnline(true);
         }
@@ -149,6 +149,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and checks that it starts a view intent for the given article page. */
+    private static void assertOpensArticle(NewsActivity news, View row, String url) {
+        row.performClick();
+        Intent article = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals(url, article.getDataString());
+    }
+
     /** A finger pulling the list down from its top, as the user swipes to refresh. */
     private static void pullDown(View view) {
         // All events share the down time t while the event time advances with y: a press at y 10,
